Three interactions of the Instagram media planner bring picks back from the gallery, but each describes them differently: one holds a list, two hold a single URI, and only one says outright whether it is replacing something. Code that prepares picks must know all three shapes and filter out blanks and repeats itself.

Let all three be read the same way: their picks as a list, whether they replace something, the picks without blanks or repeats, and whether any such pick remains. Existing payloads, construction and equality must stay as they are, and existing handling of the interactions must need no new branch.

Three cases in this hierarchy carry picks from the gallery, and they share nothing beyond the general interaction type. UserSelectedMediasFromGallery has uris, a List<String>. UserSelectedPlaceholderFromGallery has one uri and an isReplacing flag. UserSelectedReplacementMediaFromGallery has one uri and says that it replaces something only through its name. Code that wants to treat a gallery pick as such has to match each class and translate its payload by hand.

The second gap is the quality of the picks. The comment on UserSelectedMediasFromGallery admits that the list may be empty or hold duplicates, because nothing checks it. The view model passes interaction.uris straight to importMedias, so any cleaning has to happen there or further on. That may well be handled downstream, which still has to be checked, but the interaction itself offers no cleaned list to rely on.

I want a nested sealed interface, GallerySelection, implemented by all three. It declares uris and isReplacing, names that the existing classes already use, so the list case only marks uris as an override and the placeholder case only marks isReplacing. The two single-pick cases compute uris as a one-element list. The plain import answers false for isReplacing and the replacement answers true. For the placeholder, the value stays whatever the caller passed in.

The file already has one grouping device, the sealed class MediaAction, and copying it would be the obvious alternative. It does not fit here, because UserSelectedReplacementMediaFromGallery already extends MediaAction and a Kotlin class can have only one superclass. Making it extend a gallery base class would take it out of MediaAction, and a branch matching MediaAction would silently stop catching it. An interface can cut across that grouping and leave it intact.

Another option is to clean the list when UserSelectedMediasFromGallery is constructed. I reject it because importMedias would then receive something different from what it gets today, and two interactions built from different lists could become equal. Instead, the interface gets a derived property, usableUris, which drops blank strings and keeps each URI once, at its first position. Next to it, hasUsableUris tells whether anything remains. The raw uris stays untouched, and a consumer chooses the cleaned list deliberately.

Take UserSelectedMediasFromGallery(listOf("a", "", "a", "b")). At present its only payload is uris with those four entries, and importMedias receives all four. With the interface in place, uris still returns the four entries, usableUris returns "a" and "b", hasUsableUris is true and isReplacing is false. For UserSelectedReplacementMediaFromGallery(" "), today there is just uri with a single space. Afterwards uri is unchanged, uris is a list holding that one space, usableUris is empty, hasUsableUris is false and isReplacing is true.

An empty list gives an empty usableUris without special handling, since filter and distinct both accept it. Comparison is by exact string, so two different URI strings that point to the same picture both survive; settling that would need access to the media itself, which does not belong in an interaction class. The derived properties are computed on each read. That is cheap for a list the size of a gallery pick, and it avoids storing a second copy of the picks.

Compatibility rests on two points. GallerySelection does not extend InstagramMediaInteraction, so an exhaustive when over the class gains no case to cover, and the view model's branches keep compiling. The primary constructors also keep their parameter names, order and types, so the fragment's calls still work. The new members live in class bodies or in the interface, so the generated equals, hashCode, copy and component functions still depend on the constructor properties alone. The comment on the list case and the header comment both need updating, because the cleaned view now exists and there is a second grouping to explain.

A test should build each of the three cases and read it through GallerySelection. It should pin down the one-element uris of the single-pick cases, the fixed isReplacing values of the import and the replacement, and both values of the flag for the placeholder. It should also check that usableUris keeps first-pick order while dropping blanks and repeats, that hasUsableUris is false for an empty or all-blank selection, and that the raw uris is returned unaltered. One more assertion, that the replacement case is still a MediaAction, guards the grouping that existing branches may depend on.

@@ -2,7 +2,9 @@
  * Defines the closed set of user interactions for the Instagram media planner screen: each case is
  * a data class carrying its payload, or a data object when it carries none. Being sealed, the
  * hierarchy lets a when over InstagramMediaInteraction be exhaustive. The nested MediaAction
- * sealed class groups the grid item actions so they can be matched as one branch.
+ * sealed class groups the grid item actions so they can be matched as one branch. The nested
+ * GallerySelection interface cuts across that grouping and gives every interaction that carries
+ * gallery picks the same set of properties.
  */
 package com.torlavio.unfold.planner.presentation.media
 
@@ -12,10 +14,13 @@
 
 sealed class InstagramMediaInteraction : UserInteraction {
     /**
-     * Carries the gallery picks as URI strings. The list may be empty or hold duplicates, since
-     * nothing here checks it.
+     * Carries the gallery picks as URI strings. The list is kept exactly as it was handed over, so
+     * it may be empty or hold blanks and duplicates; usableUris leaves those out.
      */
-    data class UserSelectedMediasFromGallery(val uris: List<String>) : InstagramMediaInteraction()
+    data class UserSelectedMediasFromGallery(override val uris: List<String>) :
+        InstagramMediaInteraction(), GallerySelection {
+        override val isReplacing: Boolean get() = false
+    }
 
     data object BackButtonPressed : InstagramMediaInteraction()
 
@@ -37,8 +42,15 @@
 
     data class SaveReorderedItems(val items: List<PlannerMediaListEntity>) : InstagramMediaInteraction()
 
-    data class UserSelectedPlaceholderFromGallery(val uri: String, val isReplacing: Boolean):
-        InstagramMediaInteraction()
+    /**
+     * The only gallery selection whose isReplacing is chosen by the caller.
+     */
+    data class UserSelectedPlaceholderFromGallery(
+        val uri: String,
+        override val isReplacing: Boolean
+    ) : InstagramMediaInteraction(), GallerySelection {
+        override val uris: List<String> get() = listOf(uri)
+    }
 
     data object OnRetryReplacingMediaButtonClicked : InstagramMediaInteraction()
 
@@ -50,6 +62,26 @@
      */
     data object LoadNextPageOfMedias : InstagramMediaInteraction()
     data object ToggleColorMap : InstagramMediaInteraction()
+
+    /**
+     * Common view of the interactions that bring picks back from the gallery. It does not extend
+     * InstagramMediaInteraction, so it adds no case to a when over that class.
+     */
+    sealed interface GallerySelection {
+        /** The picks as they were handed over, unchecked and in their original order. */
+        val uris: List<String>
+
+        /** Whether the picks replace something instead of being added. */
+        val isReplacing: Boolean
+
+        /** The picks without blank strings, each URI once, at its first position. */
+        val usableUris: List<String>
+            get() = uris.filter { it.isNotBlank() }.distinct()
+
+        /** False when the selection is empty or holds nothing but blank strings. */
+        val hasUsableUris: Boolean
+            get() = usableUris.isNotEmpty()
+    }
 
     // Interactions that act on the media items of the grid
     sealed class MediaAction : InstagramMediaInteraction() {
@@ -68,7 +100,11 @@
 
         data object CleanSelection : MediaAction()
 
-        data class UserSelectedReplacementMediaFromGallery(val uri: String) : MediaAction()
+        data class UserSelectedReplacementMediaFromGallery(val uri: String) :
+            MediaAction(), GallerySelection {
+            override val uris: List<String> get() = listOf(uri)
+            override val isReplacing: Boolean get() = true
+        }
 
         // Nested here but not itself a MediaAction
         data object OnMediaShiftClicked : InstagramMediaInteraction()
